The account-and-password login, used for email sign-in, handles its reply unconditionally. The signed login already ignores a reply when the stored user id has changed or the Activity is finishing or destroyed. The password path has no such check. A late reply can therefore overwrite the saved profile and call back into a screen that is closing. Both login paths should ignore stale replies in the same way.

The signed `login` records `LoginUtils.getUserId(mContext)` before it sends the request. Its `ResultCallback` asks `isSessionValid(tokenAtRequestStart)` first in both `onSuccess` and `onFailed`. The overload that takes `account` and `password` does none of this. Its callback parses the reply, runs `saveLoginInfo` and then calls `callback.onSuccess("登录成功")`. The failure branch forwards the reason straight to `callback.onFailed`.

Two cases follow from that. First, the user submits the email form and then presses back before `AuthHelper.request` answers, so `isFinishing()` is true on the Activity. Today the reply still rewrites the `UserInfo` singleton, clears the guest id and calls `save()`. It then calls the success callback on a dying screen. With the check, `isSessionValid` returns false and the callback returns before anything is written or forwarded. Second, the stored user id changes while the request is in flight, for example because another login completes. Today the late reply silently replaces that newer profile. With the check, the recorded id no longer equals the current one and the reply is dropped.

Another option is to move the whole password path onto the signed `ApiClient` route so both share one callback. That would change the gateway command and the request format, which the server depends on. The smaller fix is to reuse `isSessionValid` as it is: record the user id right before `AuthHelper.request`, and guard the top of both callback methods. The result is the same rule on both paths.

In `onSuccess`, the catch around parsing and `saveLoginInfo` keeps calling `callback.onFailed` directly. The session was already confirmed a few lines earlier, and `saveLoginInfo` might change the user id before it throws, so a second check could wrongly swallow that failure. Stale replies now invoke no callback at all, and the header comment and the method's Javadoc need to say so. `isSessionValid` calls `equals` on the recorded value, so it relies on `getUserId` not returning null. The signed path already relies on this, so it is probably safe. When the context is not an Activity, as can happen with the account manager that passes a plain `Context`, only the user-id comparison applies.

A test should pin down several things. A success reply that arrives after the Activity finishes must not touch `UserInfo` or call either callback method. A failure reply after the user id changes must also stay silent. A normal reply must still give "登录成功", and an empty reason must still give "登录失败，请重试".

@@ -4,7 +4,8 @@
  * start, then sends the request. Its callback drops any reply whose session no longer matches,
  * then parses the result and calls saveLoginInfo before notifying the caller. Failures in
  * building, parsing or validation end in LoginCallback.onFailed, while stale replies invoke no
- * callback at all.
+ * callback at all. The account-password login records the user id the same way and likewise
+ * drops stale replies, so a late answer neither overwrites UserInfo nor reaches a closing screen.
  */
 package com.telnelia.cuxiaopeiyin.auth;
 
@@ -183,15 +184,26 @@
      * @param authType 登录类型（如email）
      * @param account 账号
      * @param password 密码
+     * 若请求期间用户标识变化或Activity已结束，返回结果被丢弃，不触发任何回调。
      */
     public void login(final LoginCallback callback, String authType, String account, String password) {
         JsonObject param = new JsonObject();
         param.addProperty("authtype", authType);
         param.addProperty("authname", account);
         param.addProperty("authpassword", password);
+
+        // 在请求开始时记录用户标识，用于回调时校验会话
+        final String tokenAtRequestStart = LoginUtils.getUserId(mContext);
+
         AuthHelper.request(mContext, "login", param.toString(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // 检查会话有效性
+                if (!isSessionValid(tokenAtRequestStart)) {
+                    // A stale reply neither saves the profile nor notifies the caller.
+                    return;
+                }
+
                 try {
                     JsonObject info = new JsonParser().parse(result).getAsJsonObject();
                     saveLoginInfo(info, authType, account, "", ResponseUtils.getStringField(info, "photo"), "");
@@ -204,6 +216,11 @@
 
             @Override
             public void onFailed(String reason) {
+                // 检查会话有效性
+                if (!isSessionValid(tokenAtRequestStart)) {
+                    return;
+                }
+
                 callback.onFailed((reason != null && !reason.isEmpty()) ? reason : "登录失败，请重试");
             }
         });
